The location tests only cover half of the binding rule. The first test shows that a location bound to a placement and event rejects another event for a full-screen banner and accepts a matching video. It never checks that a video with the wrong event is rejected, or that the bound event under a different placement is rejected. It also never confirms that the video's listener hears nothing beyond its own load. The missing-location test only tries banners without an event. Both sides of the rule, and the event case, should be pinned down so a regression cannot slip through.

The first test answers with one external network entry that carries the location "level-end". It then loads a full-screen banner on placement "place" with event "win", which succeeds. A second full-screen banner on "place" with "lose" fails, and an ERROR external report is awaited. Finally a video banner on "place" with "win" loads. The closing assertions check that the first banner's list, calls, holds only onBannerLoaded and that the second list, other, holds only onBannerLoadError. The header comment describes this as binding the location to a placement and an event.

That claim is only half tested. The single rejection case varies the event and keeps the format full-screen. Nothing shows that the event check also applies when the requester is a video. A video on "place" with "lose" could slip through if the check is tied to the full-screen path. Nothing varies the placement either. A banner on "elsewhere" with "win" would share the bound event but not the placement, and the test would not notice if such a request were served. The video list also collects callbacks but is never asserted beyond waiting for onBannerLoaded. Stray callbacks routed to it by later failures would go unnoticed.

I want to sharpen the existing case rather than start a new test method. The binding only exists after the first banner has loaded, so a new method would have to repeat the whole setup: installPlayServices, the answered entry and the first load. Continuing in the same method also tests something a fresh method cannot. The later failures happen while the location already serves two listeners, calls and video. The final assertions can then show that neither listener is disturbed.

Two new requests follow the successful video load. A video banner on "place" with "lose" records into its own list, lostVideo, and must produce onBannerLoadError. A full-screen banner named third, on "elsewhere" with "win", records into elsewhere and must also fail. Each gets its own list, following the pattern already set by other and video. That way the final checks say exactly which listener heard what. I do not add another awaitBody for the ERROR report. The existing call probably matches any request body containing the status, so a second wait could be satisfied by the report already sent and would prove nothing.

The closing assertions grow from two to five. calls must still be exactly ["onBannerLoaded"]. other must still be ["onBannerLoadError"]. The new ones are video equal to ["onBannerLoaded"], lostVideo equal to ["onBannerLoadError"] and elsewhere equal to ["onBannerLoadError"]. Take the "elsewhere"/"win" request as an example. Under the present lines it is never made, so a location that ignored placement would pass the test. Under the new lines, serving it would put onBannerLoaded into elsewhere and break the await. Routing its error to the bound banner would add an entry to calls or video and break the equality checks. The comment above these assertions now says that neither the video's load nor the later failures reached the first banner, so it stays true.

The missing-location test loads a full-screen banner and a video banner on "nowhere" with no event, waits until calls has two entries, and asserts two errors. It does not show that an event makes no difference when the entry lacks a location. I keep that wait and that assertion unchanged. After them, a second full-screen banner on "nowhere" with "win" loads into the same calls list. The test then waits for three entries and asserts three onBannerLoadError values. Under the present lines the list ends at two entries. Under the new lines it must reach three, all errors. A success for the evented banner would put onBannerLoaded in the third slot and fail the check.

Ordering matters in the first test. Each new banner's await finishes before the next starts, so the lists fill in a fixed order. The size-based wait in the second test cannot race with the earlier two loads, because their count is already confirmed at two before the third starts. The three-argument constructors for both FullScreenBanner and VideoBanner are already used in this file, and the listener helper with an explicit list is called the same way as before. No import changes are needed, because List, ArrayList and Arrays are already imported.

The header comment also describes the tests. It gains a sentence saying that, once bound, a video with "lose" and a full-screen banner on "elsewhere" fail without reaching the bound listeners. Its note on the second test now says the missing location fails loads with or without an event.

No existing check is dropped or loosened. Every earlier assertion stays as written. The two-entry assertion in the second test is kept, and a stricter three-entry one follows it. The fixture's answered entry and the expected callback names stay unchanged.

@@ -3,8 +3,10 @@
  * placement and event. A full-screen banner with placement "place" and event "win" loads it first;
  * a second banner with the same placement but event "lose" then fails and an ERROR external report
  * is sent, while a video banner with the first placement and event loads. Each banner records into
- * its own list, so the final checks show which listener heard what. A second test shows that an
- * entry without a location fails both full-screen and video loads.
+ * its own list, so the final checks show which listener heard what. Once the location is bound, a
+ * video banner with event "lose" and a full-screen banner with another placement "elsewhere" both
+ * fail without reaching the bound banners' listeners. A second test shows that an entry without a
+ * location fails both full-screen and video loads, with or without an event.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -50,10 +52,28 @@
         videoBanner.setVideoBannerListener(listener(IVideoBannerListener.class, video));
         videoBanner.loadBanner();
         await(video, "onBannerLoaded");
-        // The first banner's list still holds just its one onBannerLoaded, so the video's load did
-        // not reach it.
+
+        // The location follows its event for videos too: the same placement with "lose" fails.
+        List<String> lostVideo = new ArrayList<String>();
+        VideoBanner loseVideo = new VideoBanner(activity, "place", "lose");
+        loseVideo.setVideoBannerListener(listener(IVideoBannerListener.class, lostVideo));
+        loseVideo.loadBanner();
+        await(lostVideo, "onBannerLoadError");
+
+        // ...and its placement: the first event under another placement fails as well.
+        List<String> elsewhere = new ArrayList<String>();
+        FullScreenBanner third = new FullScreenBanner(activity, "elsewhere", "win");
+        third.setFullScreenBannerViewListener(listener(IFullScreenBannerViewListener.class, elsewhere));
+        third.loadBanner();
+        await(elsewhere, "onBannerLoadError");
+
+        // The first banner's list still holds just its one onBannerLoaded, so neither the video's
+        // load nor the later failures reached it; the video's list likewise holds only its load.
         assertEquals(Arrays.asList("onBannerLoaded"), calls);
         assertEquals(Arrays.asList("onBannerLoadError"), other);
+        assertEquals(Arrays.asList("onBannerLoaded"), video);
+        assertEquals(Arrays.asList("onBannerLoadError"), lostVideo);
+        assertEquals(Arrays.asList("onBannerLoadError"), elsewhere);
     }
 
     @Test
@@ -71,5 +91,13 @@
         // Both banners record into calls, so two entries means both loads have failed.
         await(() -> calls.size() == 2);
         assertEquals(Arrays.asList("onBannerLoadError", "onBannerLoadError"), calls);
+
+        // An event does not make up for the missing location either.
+        FullScreenBanner withEvent = new FullScreenBanner(activity, "nowhere", "win");
+        withEvent.setFullScreenBannerViewListener(listener(IFullScreenBannerViewListener.class));
+        withEvent.loadBanner();
+        // All three banners record into calls, so three entries means every load has failed.
+        await(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("onBannerLoadError", "onBannerLoadError", "onBannerLoadError"), calls);
     }
 }
